The flows from `fetchBroadcasts` and `fetchCourseSummary` treat exceptions thrown by their collector as API or database failures. If a collector throws, or stops early with an operator such as `first`, the repository tries to emit an error state and the real exception is lost. Cancelling a summary load is also logged as an error, and a slow collector keeps the summary lock held. Only failures of the service or the DAO should become error states. Collector exceptions and cancellation should pass through unchanged, and no lock should be held while a collector runs.

Both load functions wrap their work in a `try` block and call `emit` inside it. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of the `emit` call. The surrounding `catch (e: Exception)` then sees that exception and cannot tell it from a failed request. The repository reports an API or database error when neither the API nor the DAO has failed.

The consequence is worse than a wrong label. After catching the collector's exception, the handler calls `emit` again with a `BroadcastApiError`, `BroadcastDbError`, `ApiErrorState` or `DbErrorState`. Current versions of the flow builder reject this with an `IllegalStateException` about violated exception transparency. An older version without that check would deliver a false error state to a collector that has already failed.

Take a collector of `fetchBroadcasts` that throws `IllegalArgumentException("bad item")` when it receives a `BroadcastSuccess` from the API branch. Under the present lines the last `catch` picks it up, builds `Exception("bad item")` and tries to emit it as a `BroadcastApiError`. The caller ends up with an `IllegalStateException` instead of its own exception. Under the new lines the success state is emitted after the `try` expression has finished, so the `IllegalArgumentException` reaches the caller as it was thrown.

Operators that stop early run into the same fault without any bug in the caller. Suppose the network is available, no summary is stored for user 5, and someone calls `fetchCourseSummary(1, 5).first()`. The row is inserted and the state is emitted, and `first` then aborts the flow with an internal exception that is a kind of `CancellationException`. The present handler logs that exception, tries to emit an `ApiErrorState`, and the call fails. With the new lines the same call returns a `SuccessState` whose summary has `tagID` 5.

Cancellation is the third form of the problem. When a scope is cancelled during `getCourseSummary`, the suspended call throws a `CancellationException`, and the generic handler passes it to `Logger.logException`. The following `emit` notices the cancelled job and throws again, so the collection does end, but the log now holds an error that never happened. The offline branch does the same with its " Database error" message.

The summary branch has one more weakness with the same cause. Both success emissions sit inside `syncMutex.withLock`, so the lock stays held for as long as the collector takes to handle the state. Another summary load on the same instance has to wait for that collector. A collector that starts a second summary load and waits for it would never finish, because `Mutex` is not reentrant. The lock is meant to protect the existence check and the insert, and nothing else needs it.

For the API branches I let the `try` expression produce the state and call `emit` once after it. This removes the fault by structure: no collector code runs inside the `try`, so no handler can catch the collector's exception. The alternative is to keep the emissions where they are and rethrow selected exception types. That would help with `CancellationException`, but it could not separate an `IllegalStateException` from the collector from one raised by the DAO.

In `fetchBroadcasts` this means the early `return@flow` for an all-expired response has to go, because it would skip the single `emit`. I turn that case into the first branch of an `if` expression and move the merge and the insert into the `else` branch. An all-expired response still gives a `BroadcastSuccess` with an empty list, and it still does not reach `insertBroadcasts`. The merge itself keeps its logic, including the values it writes to `page` and `courseStatus`.

I also add an explicit `catch (e: CancellationException)` that rethrows, placed before the other handlers. Taking the emissions out of the `try` does not cover this, because the service call and the DAO calls can themselves be cancelled while suspended. There is a small difference to accept here: a `CancellationException` raised by the service while the collector is still active now ends the collection instead of becoming an API error. That is the usual meaning of this exception in coroutines, and I prefer it to guessing.

The offline branches cannot use the same shape, because the DAO flow can produce many values and each one has to be emitted as it arrives. There I build an inner flow that maps the DAO's values to states, attach the `catch` operator to it, and pass the result on with `emitAll`. The operator handles only upstream exceptions and lets the collector's exceptions through, and it also does not intercept the cancellation of the collecting coroutine. The call to `getBroadcasts` or `getSummary` stays inside the inner builder, so an exception thrown by the call itself still becomes a database error state.

One detail of that operator needs care. It receives a `Throwable`, whereas the present handlers catch only `Exception`. Without a check, an `OutOfMemoryError` in the DAO flow would turn into a database error state, which does not happen today. I therefore rethrow anything that is not an `Exception`. The same check gives the smart cast that `BroadcastDbError` and `DbErrorState` probably need for their parameter.

For real failures the results stay as they are. An `HttpException` with code 404 still gives a `BroadcastApiError` whose message is "404", and a status code such as 500 in the response body still gives "API call failed with status code 500". The summary branch still logs both kinds of failure before it reports them. When a summary record already exists, the response data is still emitted without being stored.

Existing callers should need no change. `CourseListViewModel` collects both flows and assigns each state to a holder, which normally does not throw, so it receives the same states as before. What it gains is that clearing the view model during a summary load probably no longer leaves a misleading entry in the log. The function signatures stay the same.

Tests should first pin down exception transparency: for each function, online and offline, a collector that throws on the success state must see its own exception and no error state. A second group should check that a failing service or DAO still yields the matching error state, including a DAO method that throws before returning a flow. Another test should cancel a summary load while the service call is suspended and assert that no `ApiErrorState` arrives. The lock deserves its own case: a collector suspended on its first summary state must not prevent a second `fetchCourseSummary` on the same repository from completing.

@@ -12,7 +12,10 @@
 import android.net.NetworkCapabilities
 import com.application.ui.kotlin.activity.custom_course.data.model.Broadcast
 import com.application.ui.kotlin.retrofit.ApiInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,7 +39,8 @@
     private var userId: Int = 0
     /**
      * The mutex is held only around the summary existence check and insert. Two fetchCourseSummary
-     * collections on this instance therefore cannot both see no record and both insert.
+     * collections on this instance therefore cannot both see no record and both insert. The state
+     * is emitted after the lock is released, so a slow collector never blocks another collection.
      */
     private val syncMutex = Mutex()
     fun getCachedBroadcasts(): List<Broadcast> {
@@ -118,7 +122,9 @@
         // A pull-to-refresh calls the API even when isNetworkAvailable reports no connection. Any
         // failure then lands in the catch blocks.
         if (isPullRefresh || isNetworkAvailable()) {
-            try {
+            // The state is built inside the try block and emitted after it. An exception thrown by
+            // the collector therefore never reaches the catch blocks below.
+            val result: BroadcastState = try {
                 // Step 1: Fetch from API
                 val response = broadcastService.getBroadcast(page, tagID, this@CourseListRepository.userId)
 
@@ -149,45 +155,49 @@
                     // Pruning has already run at this point, so a response where every item has
                     // expired still clears stale rows before emitting an empty success.
                     if (nonExpiredApiBroadcasts.isEmpty()) {
-                        emit(BroadcastState.BroadcastSuccess(emptyList()))
-                        return@flow
-                    }
-
-                    // Step 4: Add pageNo and merge cached courseStatus
-                    val broadcastsWithStatus = nonExpiredApiBroadcasts.map { broadcast ->
-                        val cachedBroadcast = cachedBroadcasts.find { it.broadcastID == broadcast.broadcastID }
-                        if (cachedBroadcast != null) {
-                            broadcast.copy(
-                                page = this@CourseListRepository.userId,
-                                courseStatus = cachedBroadcast.courseStatus
-                            )
-                        } else {
-                            broadcast.copy(
-                                page = this@CourseListRepository.userId
-                            )
-                        }
-                    }
-
-                    // Step 5: Save to the local database
-                    broadcastDao.insertBroadcasts(broadcastsWithStatus)
-
-                    // Step 6: Emit final list
-                    emit(BroadcastState.BroadcastSuccess(broadcastsWithStatus))
+                        BroadcastState.BroadcastSuccess(emptyList())
+                    } else {
+                        // Step 4: Add pageNo and merge cached courseStatus
+                        val broadcastsWithStatus = nonExpiredApiBroadcasts.map { broadcast ->
+                            val cachedBroadcast = cachedBroadcasts.find { it.broadcastID == broadcast.broadcastID }
+                            if (cachedBroadcast != null) {
+                                broadcast.copy(
+                                    page = this@CourseListRepository.userId,
+                                    courseStatus = cachedBroadcast.courseStatus
+                                )
+                            } else {
+                                broadcast.copy(
+                                    page = this@CourseListRepository.userId
+                                )
+                            }
+                        }
+
+                        // Step 5: Save to the local database
+                        broadcastDao.insertBroadcasts(broadcastsWithStatus)
+
+                        // Step 6: The final list, emitted once the try block is done
+                        BroadcastState.BroadcastSuccess(broadcastsWithStatus)
+                    }
 
                 } else {
-                    emit(BroadcastState.BroadcastApiError(Exception("API call failed with status code ${response.statusCode}")))
-                }
-
+                    BroadcastState.BroadcastApiError(Exception("API call failed with status code ${response.statusCode}"))
+                }
+
+            } catch (e: CancellationException) {
+                // Cancellation ends the collection and is not an API failure.
+                throw e
             } catch (e: HttpException) {
                 // For an HttpException, the emitted error message is only the HTTP code, such as
                 // "404".
-                emit(BroadcastState.BroadcastApiError(Exception("${e.code()}")))
+                BroadcastState.BroadcastApiError(Exception("${e.code()}"))
             } catch (e: Exception) {
-                emit(BroadcastState.BroadcastApiError(Exception(e.message)))
-            }
+                BroadcastState.BroadcastApiError(Exception(e.message))
+            }
+
+            emit(result)
 
         } else {
-            try {
+            val localStates = flow<BroadcastState> {
                 // Step 7: Offline mode - serve from the local database
                 broadcastDao.getBroadcasts(this@CourseListRepository.userId, tagID).collect { localBroadcasts ->
                     if (localBroadcasts.isNullOrEmpty()) {
@@ -199,9 +209,14 @@
                         emit(BroadcastState.BroadcastSuccess(nonExpired))
                     }
                 }
-            } catch (e: Exception) {
+            }.catch { e ->
+                // This operator handles only failures of the DAO flow. Exceptions thrown by the
+                // collector pass through it unchanged.
+                if (e !is Exception) throw e
                 emit(BroadcastState.BroadcastDbError(e))
             }
+
+            emitAll(localStates)
         }
     }
 
@@ -213,38 +228,44 @@
     suspend fun fetchCourseSummary(page: Int, userID: Int): kotlinx.coroutines.flow.Flow<CourseSummaryState> =
         kotlinx.coroutines.flow.flow {
             if (isNetworkAvailable()) {
-                try {
+                // As in fetchBroadcasts, the state is emitted only after the try block, so the
+                // catch blocks see failures of the API and the DAO but not of the collector.
+                val result: CourseSummaryState = try {
                     val response = broadcastService.getCourseSummary(page, userID)
                     if (response.statusCode == 200) {
                         // Serialize the check-and-insert of the summary record
-                        syncMutex.withLock {
+                        val summaryData = syncMutex.withLock {
                             val recordExists = broadcastDao.hasSummary(userID)
                             if (!recordExists) {
                                 // The copy that is stored and emitted has its tagID replaced by
-                                // userID. The else branch emits the response data unchanged.
+                                // userID. The else branch yields the response data unchanged.
                                 val courseSummaryData = response.summaryData.copy(tagID = userID)
                                 broadcastDao.insertSummary(courseSummaryData)
-                                emit(CourseSummaryState.SuccessState(courseSummaryData))
+                                courseSummaryData
                             } else {
-                                emit(CourseSummaryState.SuccessState(response.summaryData))
+                                response.summaryData
                             }
                         }
+                        CourseSummaryState.SuccessState(summaryData)
                     } else {
                         // A non-200 status is logged and then emitted as an ApiErrorState carrying
                         // the status code in its message.
                         Logger.logException(TAG, Exception(" API call failed with status code ${response.statusCode}"))
-                        emit(
-                            CourseSummaryState.ApiErrorState(
-                                Exception("API call failed with status code ${response.statusCode}")
-                            )
+                        CourseSummaryState.ApiErrorState(
+                            Exception("API call failed with status code ${response.statusCode}")
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is neither logged nor reported as an API failure.
+                    throw e
                 } catch (e: Exception) {
                     Logger.logException(TAG, e)
-                    emit(CourseSummaryState.ApiErrorState(e))
-                }
+                    CourseSummaryState.ApiErrorState(e)
+                }
+
+                emit(result)
             } else {
-                try {
+                val localStates = flow<CourseSummaryState> {
                     // Like the offline broadcast branch, this emits once for every value the DAO
                     // flow produces. A null summary maps to EmptyState rather than an error.
                     broadcastDao.getSummary(userID).collect { summaryFromDB ->
@@ -255,10 +276,14 @@
                             emit(CourseSummaryState.EmptyState)
                         }
                     }
-                } catch (dbException: Exception) {
+                }.catch { dbException ->
+                    // Only failures of the DAO flow arrive here, not those of the collector.
+                    if (dbException !is Exception) throw dbException
                     Logger.logMessage(TAG, " Database error: $dbException")
                     emit(CourseSummaryState.DbErrorState(dbException))
                 }
+
+                emitAll(localStates)
             }
         }
 
